fitDrawable places its result inconsistently. fitBitmapToTarget centers a scaled-down image, but fitDrawable pins it to the top-left corner. It stretches a BitmapIconDrawable's bitmap over the whole box. It leaves drawables that are short on only one side unpadded. In a non-square box it can overflow one side and clip the image, or squash a square source. An opaque drawable that doesn't fill the box can also get opaque margins instead of transparent ones.

Both fitters should fit the same way: keep the aspect ratio within any box, center the result, and leave the margins transparent. Icons from bitmaps and from drawables should then line up in the launcher.

The two fitting methods each work out their own geometry. fitBitmapToTarget writes the icon size into the static targetWidth/targetHeight, then shadows both with locals. When the source is larger on either side, it shrinks one local by the source's width/height ratio and centers the result. When the source is smaller, it draws the bitmap at its own size at the centered offset. fitDrawable starts the same way but differs in the details, and those details are where the icons go wrong.

The first difference is placement. In fitDrawable's scale-down branch the drawable gets bounds (0, 0, fitted width, fitted height). A 96x64 drawable fitted into 48x48 therefore fills (0, 0, 48, 32) and leaves a 16-pixel empty strip along the bottom. The same image as a bitmap through fitBitmapToTarget lands in (0, 8, 48, 40). Two icons for the same picture sit at different heights depending on which path built them.

The second difference is the BitmapIconDrawable branch. Both of its draws map the whole source bitmap onto (0, 0, bitmap width, bitmap height), which is the full box. A 96x64 bitmap in a 48x48 box is squashed to 48x48. A 32x32 bitmap in the same box is blown up to 48x48, while any other 32x32 drawable stays 32x32 and centered. Which class the drawable happens to be decides whether the aspect ratio survives.

The third difference is the enlarge condition. fitDrawable pads only when width < targetWidth && height < targetHeight, where fitBitmapToTarget uses ||. A 48x30 drawable in a 48 box fails both of fitDrawable's tests and comes back unchanged, not square. A 48x30 bitmap gets padded into 48x48.

The ratio code itself has a deeper flaw. It picks the side to shrink only by comparing the source's own width and height, and never compares against the box's shape. For a square box that happens to work. fitDrawable accepts any width and height, though. A 96x64 drawable in a 48x24 box is wider than tall, so the code keeps width 48 and computes height (int) (48 / 1.5) = 32. That is taller than the 24-pixel bitmap, so the bottom eight rows are cut off. A 64x64 drawable in the same box matches neither width > height nor height > width, so it is drawn into the full 48x24 and squashed to half its height.

The config choice adds one more artifact. The scale-down branch picks RGB_565 for any drawable that reports PixelFormat.OPAQUE, even when the fitted size leaves margins. RGB_565 has no alpha, so those margins cannot be transparent. On a freshly created bitmap they read as black bars next to an opaque, non-square image.

I want a single private helper that takes the source size and the box size and writes the fitted, centered rectangle into the shared dstRect. Both methods then draw into that rectangle. To decide which side limits the fit, the helper compares srcWidth * boxHeight with srcHeight * boxWidth. If the source is relatively wider, the width becomes the box width and the height becomes srcHeight * boxWidth / srcWidth. Otherwise the height becomes the box height and the width is scaled to match. This is integer arithmetic with floor division, so an exactly square 100x100 source in a 48 box comes out 48x48, where a float scale factor could round it down to 47. A source that fits inside the box keeps its own size. Either way the rectangle is centered with (box - fitted) / 2, the same formula fitBitmapToTarget already uses.

Two edge cases need a rule. A very thin source such as 1000x1 in a 48 box would get a height of 0 and draw nothing, so each fitted side is clamped to at least 1. A drawable with no intrinsic size reports -1 for both sides. Today that goes through the enlarge branch with bounds (24, 24, 23, 23), which are empty, so the result is a blank box. For a source side of 0 or less the helper uses the whole box instead. A color or shape drawable without a size then paints the icon area, which is the only sensible meaning of fitting it.

I could patch each branch where it stands: add offsets to the scale-down branch, change && to ||, and fix the BitmapIconDrawable rects. That leaves four branches that each restate the arithmetic, and the non-square-box overflow would still need a fifth fix in two places. A single helper removes the duplicated geometry and the shadowing locals, which exist only to carry the fitted size next to the box size. The statics then just hold the box, and dstRect holds where the image goes. Each method is left with one decision: return the input unchanged when the box is non-positive or the source already matches it exactly, otherwise render into the fitted rect.

The config rule follows from the centering. In fitBitmapToTarget the source config is kept only when dstRect covers the whole box. In fitDrawable, RGB_565 is chosen only when the drawable is opaque and dstRect covers the box. Everything else gets ARGB_8888 with transparent margins. For fitBitmapToTarget this is the same as today. A square source scaled down fills the box and keeps its config, and a smaller source never fills the box and gets ARGB_8888, as the old enlarge branch always did. The BitmapIconDrawable branch draws its bitmap with a null source rect into dstRect, the same call shape createFramedIcon already uses. Its geometry comes from the drawable's intrinsic size like every other drawable, which probably equals the bitmap's own size.

Callers will notice some differences. In a square box, fitBitmapToTarget produces the same placements as before, apart from possible one-pixel rounding differences and the thin-source clamp. Launcher's shortcut icons should therefore look the same. fitDrawable and fitDrawableToTarget, which DoodleShortcut and GeneralIcon use, now return centered content. A drawable that matches the box on one side and is short on the other now comes back as a padded BitmapIconDrawable instead of the original object. PaintDrawable still gets its intrinsic size set to the box. It then matches exactly and is returned as is. Null and non-positive box handling stay as they are. The scratch canvas, the saving and restoring of the caller's bounds through srcRect, and the not-thread-safe contract are unchanged.

The comments must follow. The file header and the targetWidth field comment describe the shadowing locals that disappear. The scale-down example in fitBitmapToTarget moves next to the new call. fitDrawable's doc has to say that content is centered and that a BitmapIconDrawable's bitmap is no longer stretched.

A test should pin the rectangles. For a 96x64 source, the box 48x48 should give (0, 8, 48, 40) from both methods. A 64x64 source in a 48x24 box should give (12, 0, 36, 24). A 96x64 source in a 48x24 box should give 36x24 at (6, 0, 42, 24), not an overflowing 48x32. A 32x32 BitmapIconDrawable in a 48 box should land in (8, 8, 40, 40). A 48x30 drawable should now return a 48x48 result. An opaque 96x64 drawable should produce ARGB_8888 with transparent corner pixels, and a size-less drawable should cover the full box.

@@ -1,8 +1,8 @@
 /*
  * Resizes, frames, grays out, encodes and decodes icon bitmaps and drawables, mostly to fit a
  * square icon box. fitBitmapToTarget and fitDrawable write the box into the static
- * targetWidth/targetHeight. They read it back into same-named locals that become the aspect-fitted
- * size, then draw through one shared scratch Canvas, Paint and pair of Rects, so calls must not
+ * targetWidth/targetHeight and the aspect-fitted, centered rect into the shared dstRect, then
+ * draw through one shared scratch Canvas, Paint and pair of Rects, so calls must not
  * overlap. fitBitmapToTarget and fitDrawableToTarget take the box size from the AppComponents icon
  * settings; fitDrawable takes it as arguments.
  */
@@ -42,8 +42,8 @@
 	 */
 	private final static int DEFAULT_ICON_SIZE = 8;
 	/**
-	 * Last box written by fitBitmapToTarget or fitDrawable, -1 before the first call. Inside those
-	 * methods the static holds the full box and the shadowing local holds the fitted size.
+	 * Last box written by fitBitmapToTarget or fitDrawable, -1 before the first call. The fitted
+	 * rect inside that box is kept in dstRect.
 	 */
 	private static int targetWidth = -1;
 	private static int targetHeight = -1;
@@ -77,58 +77,29 @@
 		int iconSize = AppComponents.getInstance().getSettings().getIconSettings().iconSize;
 		targetWidth = iconSize;
 		targetHeight = targetWidth;
-		int targetWidth = BitmapUtils.targetWidth;
-		int targetHeight = BitmapUtils.targetHeight;
-		Bitmap tempBitmap = sourceBitmap;
-		int bitmapWidth = tempBitmap.getWidth();
-		int bitmapHeight = tempBitmap.getHeight();
-		if (targetWidth <= 0 || targetHeight <= 0) {
-			return tempBitmap;
-		}
-		// Downscale when either side exceeds the box. Example: 96x64 into 48 gives ratio 1.5 and a
-		// fitted height of 48 / 1.5 = 32, with left 0 and top (48 - 32) / 2 = 8. The image lands
-		// in (0, 8, 48, 40) of a 48x48 bitmap.
-		if (targetWidth < bitmapWidth || targetHeight < bitmapHeight) {
-			final float ratio = (float) bitmapWidth / bitmapHeight;
-			if (bitmapWidth > bitmapHeight) {
-				targetHeight = (int) (targetWidth / ratio);
-			} else if (bitmapHeight > bitmapWidth) {
-				targetWidth = (int) (targetHeight * ratio);
-			}
-			// The source config is kept only when the fitted size fills the whole box, which means
-			// a square source. Otherwise ARGB_8888 is used, and the undrawn margins stay
-			// transparent.
-			Bitmap.Config c = ((targetWidth == BitmapUtils.targetWidth && targetHeight == BitmapUtils.targetHeight) ? tempBitmap
-					.getConfig() : Bitmap.Config.ARGB_8888);
-			Bitmap thumb = Bitmap.createBitmap(BitmapUtils.targetWidth,
-					BitmapUtils.targetHeight, c);
-			final Canvas canvas = scratchCanvas;
-			final Paint paint = sharedPaint;
-			canvas.setBitmap(thumb);
-			paint.setDither(false);
-			paint.setFilterBitmap(true);
-			int left = (BitmapUtils.targetWidth - targetWidth) / 2;
-			int top = (BitmapUtils.targetHeight - targetHeight) / 2;
-			dstRect.set(left, top, left + targetWidth, top + targetHeight);
-			srcRect.set(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-			canvas.drawBitmap(tempBitmap, srcRect, dstRect, paint);
-			tempBitmap = thumb;
-		} else if (bitmapWidth < targetWidth || bitmapHeight < targetHeight) {
-			Bitmap.Config c = Bitmap.Config.ARGB_8888;
-			Bitmap thumb = Bitmap.createBitmap(BitmapUtils.targetWidth,
-					BitmapUtils.targetHeight, c);
-			final Canvas canvas = scratchCanvas;
-			final Paint paint = sharedPaint;
-			canvas.setBitmap(thumb);
-			paint.setDither(false);
-			paint.setFilterBitmap(true);
-			canvas.drawBitmap(tempBitmap,
-					(BitmapUtils.targetWidth - bitmapWidth) / 2,
-					(BitmapUtils.targetHeight - bitmapHeight) / 2, paint);
-			tempBitmap = thumb;
-		}
-
-		return tempBitmap;
+		int bitmapWidth = sourceBitmap.getWidth();
+		int bitmapHeight = sourceBitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0
+				|| (bitmapWidth == targetWidth && bitmapHeight == targetHeight)) {
+			return sourceBitmap;
+		}
+		// Example: 96x64 into 48 is scaled to 48x32 and lands in (0, 8, 48, 40) of a 48x48
+		// bitmap; a 32x32 source keeps its size and lands in (8, 8, 40, 40).
+		computeFittedRect(bitmapWidth, bitmapHeight, targetWidth, targetHeight, dstRect);
+		// The source config is kept only when the fitted rect fills the whole box, which means a
+		// square source that was scaled down. Otherwise ARGB_8888 is used, and the undrawn
+		// margins stay transparent.
+		Bitmap.Config c = ((dstRect.width() == targetWidth && dstRect.height() == targetHeight) ? sourceBitmap
+				.getConfig() : Bitmap.Config.ARGB_8888);
+		Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, c);
+		final Canvas canvas = scratchCanvas;
+		final Paint paint = sharedPaint;
+		canvas.setBitmap(thumb);
+		paint.setDither(false);
+		paint.setFilterBitmap(true);
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+		canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
+		return thumb;
 	}
 
 	/**
@@ -238,6 +209,35 @@
 	}
 
 	/**
+	 * Writes into out where a srcWidth x srcHeight source lands inside a boxWidth x boxHeight box.
+	 * A source larger than the box on either side is scaled down with its aspect ratio kept, so
+	 * it never overflows a non-square box; a source that fits keeps its own size. The result is
+	 * centered, and each fitted side is at least 1. A source with a side of 0 or less has no
+	 * usable size and fills the whole box.
+	 */
+	private static void computeFittedRect(int srcWidth, int srcHeight, int boxWidth,
+			int boxHeight, Rect out) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			out.set(0, 0, boxWidth, boxHeight);
+			return;
+		}
+		int fittedWidth = srcWidth;
+		int fittedHeight = srcHeight;
+		if (boxWidth < srcWidth || boxHeight < srcHeight) {
+			if (srcWidth * boxHeight >= srcHeight * boxWidth) {
+				fittedWidth = boxWidth;
+				fittedHeight = Math.max(1, srcHeight * boxWidth / srcWidth);
+			} else {
+				fittedHeight = boxHeight;
+				fittedWidth = Math.max(1, srcWidth * boxHeight / srcHeight);
+			}
+		}
+		int left = (boxWidth - fittedWidth) / 2;
+		int top = (boxHeight - fittedHeight) / 2;
+		out.set(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	/**
 	 * Same as fitDrawable, with a square box of the configured iconSize.
 	 */
 	public static Drawable fitDrawableToTarget(Drawable drawable, Context context) {
@@ -249,8 +249,10 @@
 	 * A null drawable returns null, and a non-positive side returns the drawable unchanged. A
 	 * PaintDrawable gets its intrinsic size set to the box and is then returned as is. A
 	 * BitmapDrawable with no density gets the screen density, which scales its intrinsic size. A
-	 * BitmapIconDrawable's bitmap is drawn directly. Any resized result is a new
-	 * BitmapIconDrawable whose bitmap stays bound to the scratch canvas.
+	 * drawable that already matches the box exactly is returned unchanged. Otherwise the content
+	 * is fitted with its aspect ratio kept and centered in the box, a BitmapIconDrawable's bitmap
+	 * included. Any resized result is a new BitmapIconDrawable whose bitmap stays bound to the
+	 * scratch canvas.
 	 */
 	public static Drawable fitDrawable(Drawable drawable, Context context,
 			int newWidth, int newHeight) {
@@ -259,8 +261,6 @@
 		}
 		targetWidth = newWidth;
 		targetHeight = newHeight;
-		int targetWidth = BitmapUtils.targetWidth;
-		int targetHeight = BitmapUtils.targetHeight;
 		Bitmap srcBitmap = null;
 		if (drawable instanceof PaintDrawable) {
 			PaintDrawable painter = (PaintDrawable) drawable;
@@ -280,61 +280,34 @@
 		if (targetWidth <= 0 || targetHeight <= 0) {
 			return drawable;
 		}
-		// Downscale: the locals shrink one side to keep the aspect ratio. The drawable is drawn
-		// into (0, 0, fitted width, fitted height) at the top-left of the box, so 96x64 into 48x48
-		// fills (0, 0, 48, 32).
-		if (targetWidth < width || targetHeight < height) {
-			// scale
-			final float ratio = (float) width / height;
-			if (width > height) {
-				targetHeight = (int) (targetWidth / ratio);
-			} else if (height > width) {
-				targetWidth = (int) (targetHeight * ratio);
-			}
-			// Opaque drawables use RGB_565; any other drawable keeps alpha with ARGB_8888.
-			Bitmap.Config c = (drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-					: Bitmap.Config.RGB_565);
-
-			Bitmap bitmap = Bitmap.createBitmap(BitmapUtils.targetWidth, BitmapUtils.targetHeight,
-					c);
-			final Canvas canvas = scratchCanvas;
-			canvas.setBitmap(bitmap);
-			if (srcBitmap == null) {
-				// The caller's bounds are saved in srcRect and restored after the draw, so the
-				// passed drawable keeps its layout.
-				srcRect.set(drawable.getBounds());
-				drawable.setBounds(0, 0, targetWidth, targetHeight);
-				drawable.draw(canvas);
-				drawable.setBounds(srcRect);
-			} else {
-				// The BitmapIconDrawable's bitmap is stretched over the whole box, not the fitted
-				// size.
-				canvas.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(),srcBitmap.getHeight()), new Rect(0,0,
-						bitmap.getWidth(),bitmap.getHeight()), null);
-			}
-			drawable = new BitmapIconDrawable(bitmap);
-		} else if (width < targetWidth && height < targetHeight) {
-			Bitmap.Config c = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = Bitmap.createBitmap(BitmapUtils.targetWidth, BitmapUtils.targetHeight,
-					c);
-			final Canvas canvas = scratchCanvas;
-			canvas.setBitmap(bitmap);
-			if (srcBitmap == null) {
-				srcRect.set(drawable.getBounds());
-				int left = (BitmapUtils.targetWidth - width) / 2;
-				int top = (BitmapUtils.targetHeight - height) / 2;
-				drawable.setBounds(left, top, left + width, top
-						+ height);
-				drawable.draw(canvas);
-				drawable.setBounds(srcRect);
-			} else {		
-				canvas.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(),srcBitmap.getHeight()), new Rect(0,0,
-						bitmap.getWidth(),bitmap.getHeight()), null);
-			}
-			drawable = new BitmapIconDrawable(bitmap);
-		}
-
-		return drawable;
+		if (width == targetWidth && height == targetHeight) {
+			return drawable;
+		}
+		// Example: 96x64 into 48x48 is scaled to 48x32 and drawn into (0, 8, 48, 40); into a
+		// 48x24 box it becomes 36x24 in (6, 0, 42, 24). A 32x32 drawable keeps its size in
+		// (8, 8, 40, 40) of a 48x48 box.
+		computeFittedRect(width, height, targetWidth, targetHeight, dstRect);
+		// RGB_565 has no alpha, so it is used only for an opaque drawable that covers the whole
+		// box; margins around a smaller fitted rect need ARGB_8888 to stay transparent.
+		boolean fillsBox = dstRect.width() == targetWidth && dstRect.height() == targetHeight;
+		Bitmap.Config c = (drawable.getOpacity() == PixelFormat.OPAQUE && fillsBox ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, c);
+		final Canvas canvas = scratchCanvas;
+		canvas.setBitmap(bitmap);
+		if (srcBitmap == null) {
+			// The caller's bounds are saved in srcRect and restored after the draw, so the
+			// passed drawable keeps its layout.
+			srcRect.set(drawable.getBounds());
+			drawable.setBounds(dstRect);
+			drawable.draw(canvas);
+			drawable.setBounds(srcRect);
+		} else {
+			// The BitmapIconDrawable's bitmap goes into the same fitted rect as any other
+			// drawable, so its aspect ratio is kept.
+			canvas.drawBitmap(srcBitmap, null, dstRect, null);
+		}
+		return new BitmapIconDrawable(bitmap);
 	}
 
 	/**
